Paging back through a teacher's history in this screen has no notion of where the history starts. Once there is nothing older, every pull-down sends the same request again, gets nothing back, and the user is never told. An older page that repeats messages already on screen is prepended anyway. When the first load came back empty, pulling down later adds messages while the empty-state view may stay up. Whether a reply is a history page or the first page is guessed from the refresh spinner. A page the view model already held when the screen was recreated can be mistaken for a fresh answer.

The screen should:
- know which request each reply answers;
- drop messages it already shows;
- tell the user once that nothing older exists, and stop asking;
- replace the empty state with messages when a pull-down brings some.

Today the observer's handleMessages decides where a page goes by asking the refresh layout whether it is refreshing. If it is, the layout's refresh is finished and the list is prepended. Otherwise the list replaces the adapter's contents, or shows llContent when empty. The existing comment already admits the weakness: a reply that lands after the refresh was finished some other way replaces the whole list. Nothing records what was actually requested. The layout state is only a proxy for it.

The pull-down handler takes the adapter's first message as the cursor. When there is none, it keeps whatever cursorId held, which is 0 on a screen whose first page was empty. That sends a cursor-0 request, which is the same request as the first load. The reply arrives while refreshing and is prepended into an adapter that was empty. llContent stays visible because only the non-refresh branch ever hides it. So a user who pulls down on the empty state probably still sees the empty view over messages that did arrive.

At the other end of the history, nothing happens at all. Say messages 50 to 69 are shown. A pull sends cursor 50, gets 30 to 49, and prepends them. The next pull sends cursor 30. If the server has nothing older, it answers with an empty list, and the refresh finishes. The list check skips the prepend. The user gets no message and can pull again indefinitely, each time sending cursor 30. There is also no protection against overlap. If the server treats the cursor inclusively and returns message 50 alongside 45 to 49, message 50 ends up twice in the list. The history branch also calls list.size() without a null check, unlike the first-page branch, which goes through ObjectUtils.isEmpty.

Finally, the view model is scoped to the activity and survives recreation, and LiveData hands its current value to a new observer. After a rotation, the new activity probably receives the last page the old one saw, possibly a history page. It arrives while not refreshing, so it is treated as a first page and replaces the list. Then initData's own cursor-0 request answers as well.

My plan is to make the request itself the source of truth. Before every call to loadTeacherRoomMessages, the activity records which kind of page it asked for: the first page or an older page. One small private method does the recording and the call, and both the initial load and the pull-down go through it. handleMessages reads the recorded kind, clears it, and dispatches to one of two helpers. A reply that arrives with nothing pending answers no request of this screen and is dropped. The refresh spinner is still finished whenever it is running, whatever the kind, so the spinner's lifetime stays the same while it no longer steers placement.

I considered keeping the isRefreshing check and only patching its branches. That leaves the race the comment describes and cannot separate a first page fetched by pull-down from a history page. Both arrive while refreshing. An explicit pending kind costs one int field and three constants and removes the guesswork.

For the stale value after recreation, I capture the LiveData's current value just before observing. The first delivery is skipped if it is that same object, and the marker is cleared after the first delivery either way. A genuinely new object that arrives first is still handled. getTeacherMessage() is probably a LiveData, given how observe is called on it, so getValue() is available. When the view model holds nothing, the captured value is null and nothing is skipped.

On pull-down, with no first message in the adapter there is no cursor. Instead of reusing a kept cursorId, I request the first page again with cursor 0. Its reply goes through the first-page path, which hides llContent and fills the adapter, or shows the empty state again if still empty. This also removes the reliance on cursorId surviving between refreshes, so its comment needs to say it is now only the cursor for history requests.

The history helper builds a set of ids from teacherAdapter.getMessages() and keeps only incoming messages whose id is not in it. A null msgList is treated as empty. If nothing new remains, the start of the history has been reached. The helper marks the state, switches pull-to-refresh off with setEnableRefresh(false), and shows a one-time toast, written in Chinese like the file's other toasts. The pull handler also checks the flag and finishes at once, in case a refresh is triggered some other way. With the earlier example, cursor 30 returning an empty list now shows the toast and stops further pulls. A reply of 45 to 50 against a list starting at 50 now prepends only 45 to 49.

The first-page helper is the old non-refresh branch moved out of the anonymous observer into the activity: the empty-state handling, setMessages with the teacher's name, and the 500 ms delayed stack-from-end check with the loading dialog dismissal. Its behaviour is unchanged for the initial load. The comments that explained it move with it. The initView comment about order still holds, since handleMessages still returns while teacherAdapter is null and the first-page path uses layoutManager. The class header's description of pull-to-refresh needs to mention the new end-of-history and duplicate behaviour.

Edge cases. If a request fails and the view model finishes the refresh itself, the pending kind stays set. The next pull overwrites it, so nothing sticks. If a first page arrives while the history is marked exhausted, that cannot happen in practice, because the only first-page request outside initData comes from a pull on an empty list, and pulls are disabled once exhausted. userId and setUserId are now updated only for pages the screen accepts, which is the right scope.

A remaining assumption is that the view model pushes teacher pages only in answer to loadTeacherRoomMessages. If it also posted live pages into the same LiveData, those would now be dropped. That is probably not the case, but it still has to be checked.

Outward behaviour for launchers is unchanged. start keeps its signature and extras, so the existing callers that pass a teacher, room code and comment flag still get the same screen.

The Robolectric test should pin down several cases:
- An empty history reply after a non-empty first page shows the toast and leaves refresh disabled.
- A history reply overlapping the shown ids prepends only the new ones.
- A pull on an empty first page that returns messages hides llContent.
- A value already held by the view model before the activity observes does not replace the list.

@@ -3,8 +3,11 @@
  * react to them. The start method packs the teacher, room code and comment flag into the intent,
  * and initView reads them back, sets the title and watermark, builds the list and then starts
  * loading. Loading goes through the activity-scoped MessageViewModel, whose LiveData pushes each
- * page into handleMessages. Pull-to-refresh asks for older messages, using the first shown
- * message's id as the cursor, and prepends them. Taps in the adapter go to request objects, whose
+ * page into handleMessages, which places it by what was requested rather than by the refresh
+ * layout's state. Pull-to-refresh asks for older messages, using the first shown message's id as
+ * the cursor, and prepends those not already shown; when nothing older comes back the user is told
+ * once and pull-to-refresh is switched off. Pulling on an empty list asks for the newest page
+ * again. Taps in the adapter go to request objects, whose
  * results return through the callback interfaces implemented here and either patch adapter rows in
  * place or open other screens.
  */
@@ -65,7 +68,10 @@
 import com.zy.core.app.AppContext;
 import com.zy.core.loading.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCircleTeacherActivity extends BaseBindingActivity<StatusListBinding> implements ContentDetailsCallback, KGSJiepanCallback, PraiseCallback, VoteInfoCallback {
     /**
@@ -75,6 +81,13 @@
     private static final String TEACHER_INFO = "teacher_info";
     private static final String ROOM_CODE = "room_code";
     private static final String ROOM_COMMENT = "room_isComment";
+    /**
+     * What the request in flight asked for. handleMessages uses it to tell the first page from an
+     * older history page, instead of the refresh layout's state.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_HISTORY = 2;
     private String roomCode;
     /**
      * Read from the intent before initRecycleView runs, so the adapter's setShowAll sees the
@@ -85,10 +98,26 @@
     private VoteChatAdapter teacherAdapter;
 
     /**
-     * Id of the oldest message shown, sent as the paging cursor; the first load uses 0, and the
-     * value is kept from the previous refresh when the adapter has no first message.
+     * Id of the oldest message shown, sent as the paging cursor of history requests; first-page
+     * requests always send 0.
      */
     private int cursorId;
+    /**
+     * One of LOAD_NONE, LOAD_FIRST_PAGE or LOAD_HISTORY; set before each request and cleared when
+     * its page is handled.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set once a history request comes back with nothing new; pull-to-refresh is then switched off
+     * because there is nothing older to fetch.
+     */
+    private boolean historyExhausted;
+    /**
+     * The value the view model already held when this activity started observing, such as the last
+     * page delivered before a configuration change. LiveData hands it over again on observe, and it
+     * answers no request of this activity, so it is skipped once.
+     */
+    private Object staleResponse;
     private ContentRequest contentDetailPresenter;
     private KgsRequest jiePanDetailPresenter;
     private InteractionRequest praiseInfoPresenter;
@@ -140,8 +169,8 @@
                 .setTextColor(0x10000000)
                 .setTextSize(12)
                 .showActivity(this);
-        // Order matters: handleMessages returns early while teacherAdapter is null and uses
-        // layoutManager, so the list must exist before initData starts the first load.
+        // Order matters: handleMessages returns early while teacherAdapter is null and the first
+        // page uses layoutManager, so the list must exist before initData starts the first load.
         initTitleBar();
         initRecycleView();
         initData();
@@ -178,59 +207,50 @@
         // Scoped to this activity, so the view model and its LiveData outlive configuration
         // changes, and the observer only gets updates while this activity's lifecycle is active.
         topicCircleModel = new ViewModelProvider(this).get(MessageViewModel.class);
+        staleResponse = topicCircleModel.getTeacherMessage().getValue();
         topicCircleModel.getTeacherMessage().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // The first delivery may be the value held from before this activity observed;
+                // it is skipped, and only that first delivery is compared.
+                Object stale = staleResponse;
+                staleResponse = null;
+                if (o != null && o == stale) {
+                    return;
+                }
                 handleMessages((TeacherMessageBean) o);
             }
 
-            // Picks one of two paths by refresh state: a response during pull-to-refresh is older
-            // history to prepend, and any other response is treated as the initial page that
-            // replaces the list.
+            // Places each page by the request that asked for it: a history request prepends older
+            // messages, a first-page request replaces the list. A page that arrives with nothing
+            // pending answers no request of this screen and is dropped.
             public void handleMessages(TeacherMessageBean data) {
-                if (teacherAdapter == null) {
+                if (teacherAdapter == null || data == null) {
                     return;
                 }
+                int load = pendingLoad;
+                if (load == LOAD_NONE) {
+                    return;
+                }
+                pendingLoad = LOAD_NONE;
                 List<MessageBean> list = data.getMsgList();
                 userId = data.getUserId();
                 teacherAdapter.setUserId(userId);
-                // The refresh check is the only thing that tells a history page from the first
-                // page, so a reply that arrives after the refresh has been finished some other way
-                // would replace the list.
+                // A pull-down may have asked for either kind of page, so the spinner is finished
+                // whichever kind this is.
                 if (mbind.smartRefreshLayout.isRefreshing()) {
                     mbind.smartRefreshLayout.finishRefresh();
-                    if (list.size() > 0) {
-                        teacherAdapter.prependMessages(list);
-                    }
+                }
+                if (load == LOAD_HISTORY) {
+                    showHistoryPage(list);
                 } else {
-                    // An empty first page hides the list area's spinner and shows llContent, the
-                    // empty-state view, instead of the adapter.
-                    if (ObjectUtils.isEmpty(list)) {
-                        mbind.viewSpace.setVisibility(View.GONE);
-                        LoadingDialog.dismissAll();
-                        mbind.llContent.setVisibility(View.VISIBLE);
-                    } else {
-                        mbind.llContent.setVisibility(View.GONE);
-                        teacherAdapter.setMessages(list, teacherInfo.getName());
-                        // The visibility check runs 500 ms later, once the list has had a chance
-                        // to lay out the new items.
-                        AppContext.getHandler().postDelayed(() -> {
-                            mbind.viewSpace.setVisibility(View.GONE);
-                            // Example: with 20 messages and item 7 as the last visible one, 7 <
-                            // 19, so the list switches to stack-from-end and shows the newest
-                            // (bottom) messages; if all items fit, the list stays top-aligned.
-                            if (layoutManager.findLastVisibleItemPosition() < teacherAdapter.getItemCount() - 1) {
-                                layoutManager.setStackFromEnd(true);
-                            }
-                            LoadingDialog.dismissAll();
-                        }, 500);
-                    }
+                    showFirstPage(list);
                 }
             }
         });
         // First load with cursor 0; the status view and refresh layout are handed over so the
         // model can drive them.
-        topicCircleModel.loadTeacherRoomMessages(teacherInfo.getUserId(), roomCode, mbind.statusView, 0, mbind.smartRefreshLayout);
+        requestMessages(LOAD_FIRST_PAGE, 0);
         // Load-more is switched off, so paging only goes backwards in time through pull-down
         // refresh.
         mbind.smartRefreshLayout.setEnableAutoLoadmore(false);
@@ -238,13 +258,21 @@
         mbind.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (historyExhausted) {
+                    mbind.smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                MessageBean messageBean = teacherAdapter.getFirstMessage();
+                if (ObjectUtils.isEmpty(messageBean)) {
+                    // Nothing is shown yet, so there is no cursor: ask for the newest page again,
+                    // which replaces the empty state if it now has messages.
+                    requestMessages(LOAD_FIRST_PAGE, 0);
+                    return;
+                }
                 // The first adapter message is the oldest one shown, so its id marks where the
                 // older page should start.
-                MessageBean messageBean = teacherAdapter.getFirstMessage();
-                if (!ObjectUtils.isEmpty(messageBean)) {
-                    cursorId = messageBean.getId();
-                }
-                topicCircleModel.loadTeacherRoomMessages(teacherInfo.getUserId(), roomCode, mbind.statusView, cursorId, mbind.smartRefreshLayout);
+                cursorId = messageBean.getId();
+                requestMessages(LOAD_HISTORY, cursorId);
             }
 
             @Override
@@ -435,6 +463,71 @@
     }
 
     /**
+     * Sends one page request and records what it was for, so handleMessages can place the answer
+     * without looking at the refresh layout.
+     */
+    private void requestMessages(int load, int cursor) {
+        pendingLoad = load;
+        topicCircleModel.loadTeacherRoomMessages(teacherInfo.getUserId(), roomCode, mbind.statusView, cursor, mbind.smartRefreshLayout);
+    }
+
+    /**
+     * Replaces the list with the newest page. An empty page hides the list area's spinner and shows
+     * llContent, the empty-state view, instead of the adapter.
+     */
+    private void showFirstPage(List<MessageBean> list) {
+        if (ObjectUtils.isEmpty(list)) {
+            mbind.viewSpace.setVisibility(View.GONE);
+            LoadingDialog.dismissAll();
+            mbind.llContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        mbind.llContent.setVisibility(View.GONE);
+        teacherAdapter.setMessages(list, teacherInfo.getName());
+        // The visibility check runs 500 ms later, once the list has had a chance to lay out the
+        // new items.
+        AppContext.getHandler().postDelayed(() -> {
+            mbind.viewSpace.setVisibility(View.GONE);
+            // Example: with 20 messages and item 7 as the last visible one, 7 < 19, so the list
+            // switches to stack-from-end and shows the newest (bottom) messages; if all items fit,
+            // the list stays top-aligned.
+            if (layoutManager.findLastVisibleItemPosition() < teacherAdapter.getItemCount() - 1) {
+                layoutManager.setStackFromEnd(true);
+            }
+            LoadingDialog.dismissAll();
+        }, 500);
+    }
+
+    /**
+     * Prepends an older page, leaving out messages the list already holds. A page with nothing new
+     * means the start of the history has been reached: the user is told once and pull-to-refresh
+     * is switched off, so the same cursor is not sent again.
+     */
+    private void showHistoryPage(List<MessageBean> list) {
+        List<MessageBean> older = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(list)) {
+            Set<Integer> shownIds = new HashSet<>();
+            for (MessageBean shown : teacherAdapter.getMessages()) {
+                if (shown != null) {
+                    shownIds.add(shown.getId());
+                }
+            }
+            for (MessageBean message : list) {
+                if (message != null && !shownIds.contains(message.getId())) {
+                    older.add(message);
+                }
+            }
+        }
+        if (older.isEmpty()) {
+            historyExhausted = true;
+            mbind.smartRefreshLayout.setEnableRefresh(false);
+            ToastUtil.showToast("没有更早的消息了");
+            return;
+        }
+        teacherAdapter.prependMessages(older);
+    }
+
+    /**
      * @param: cardInfo 卡片信息
      * @param: btn 点击按钮
      * @param: optionIds id
